When a publication has no cover URL, or its cover fails to load, the cell shows an empty area where the cover should be. The placeholder drawable only covers the loading phase, so in a grid these publications look broken and are hard to tell apart. In both cases the cover area should show the publication's title and subtitle on a plain themed tile of the same size and shape, still tappable, with a larger title on featured cells. Screen readers should be given the same cover description as before. Covers that load must look and behave as they do now.

The cover is a single AsyncImage that receives a request for imageUrl, a placeholder painter and ContentScale.Crop. It passes neither an error painter nor a fallback painter. In Coil the placeholder painter is only used while the request is loading, so once a request fails there is nothing left to draw. The box keeps its width and height, and the click still works, but the area is blank.

Two inputs lead there. The first is imageUrl being null, which the signature allows: Coil treats null data as a failed request. The second is a non-null imageUrl whose fetch or decode fails, for example because the device is offline or the image no longer exists. An empty string belongs with the first case in practice, because it cannot point to an image either.

The smallest fix would be to pass the existing placeholder painter as the error painter too. That fills the blank, but a failed cover would then look exactly like one that is still loading, and two failed covers would look identical. The cell already has the title and subtitle, so the cover area can identify the publication instead. That is why I want a tile with text, not just another painter.

The tile needs to know when the image is missing, so I keep a boolean, isCoverMissing, in the cell. It starts as imageUrl.isNullOrBlank(), and the onError callback of AsyncImage sets it to true. With a null or blank URL the tile is therefore there from the first composition, without showing the loading placeholder first for an image that can never arrive. With a real URL the value starts as false and changes only if the load fails.

I remember that boolean with imageUrl as the key. Without the key, a cell whose first URL failed would keep showing the tile after the caller passes a new, working URL, because nothing would set the value back. With the key, a changed imageUrl recomputes the initial value, so the new image gets its own attempt. The opposite change, from a working URL to null, switches to the tile for the same reason.

Today the size, the corner clip and the click all sit on the modifier of the image. If the tile simply replaced the image, I would have to repeat that whole chain on the tile and keep the two copies in step. Instead I put the chain on a Box, and whichever child is shown fills it. The order stays clip before clickable, so the bounded ripple remains inside the rounded corners. The Box has a fixed width and height, so an image with fillMaxSize is measured at the same size as now, and Crop gives the same result.

I choose between the tile and the image with an if, rather than drawing the tile on top of a failed image. Nothing useful remains in the image node after a failure, and one child at a time keeps the semantics simple. The consequence is that the same URL is not requested again while that cell stays in composition. When the cell leaves composition and comes back, the remembered value is gone and the image is tried again. An explicit retry control would need its own text and its own click target inside a cover that already opens the publication, so I leave it out.

For colours I use surfaceVariant as the background and onSurfaceVariant for the text. The alternative is to write on top of bg_publication_item_placeholder, but I would then have to check that the text is readable on that drawable in both light and dark themes. The Material pair is designed to be used together, and the file already takes colours from MaterialTheme. The placeholder drawable keeps its present role, which is to show while a real cover loads.

The text must fit a box of fixed size. I centre both lines, allow up to four lines for the title and two for the subtitle, and end with an ellipsis when there is more. Padding and the gap between the two texts come from AppTheme.dimens.small. A featured cell has its own cover dimensions and is probably the larger one, so its tile uses titleMedium, while a regular cell uses titleSmall. At a very large font scale the text could still exceed the tile, in which case the clip on the Box cuts it at the edge of the cover.

Title and subtitle are nullable, so each is only drawn when it is present. If both are null, the tile is a plain surfaceVariant area with no text. That is still better than the blank, because it shows where the cover belongs and what can be tapped.

Accessibility needs some care. The image currently announces title as its content description. If the tile exposed its Text nodes as they are, a screen reader would read the subtitle as part of the cover as well, and a UI test that looks up the title by text could find one more node than before. So the tile clears the semantics of its children and sets only the content description, to title when there is one. The clickable on the Box merges its descendants, so the description ends up on the tappable element for the image and for the tile.

Take imageUrl null, title "Morning News" and subtitle "12 May" in a regular cell. Under the present lines the request is built with null data, it fails, and the cover area is blank. Under the new lines isCoverMissing is true at once, no request is started, and the tile shows "Morning News" in titleSmall with "12 May" below it. If imageUrl is instead a non-blank string whose fetch fails, the placeholder shows first in both versions. After the failure the present cell goes blank, while the new one calls onError and switches to the tile.

A Compose UI test should pin down four things. With a null URL, a node with the title as its content description exists, and clicking it calls onPublicationClicked once. With an image loader that returns an error, the tile appears after the placeholder. With an image loader that succeeds, the tile never appears. Finally, when the URL changes from a failing one to a working one in the same cell, the image replaces the tile, because that is the case the remember key exists for.

Callers do not have to change anything, because the parameters of PublicationCellContent, their order and their defaults stay as they are. The tile is a private composable, since it only makes sense inside this cell's cover. The comment at the top of the file describes the cell as always having a cover image, so it has to mention the tile as well. The comment above the image has to be divided between the Box, which now owns the clip and the click, and the image, which keeps the crop and the placeholder.

@@ -3,15 +3,19 @@
  * download-state indicator. The caller supplies click callbacks and a function that returns a
  * StateFlow of download state for the cell's id and issue date. The cell collects that flow and
  * hands the current value to DownloadStateView. The featured flag switches the cover size and the
- * cell width between two sets of dimension resources.
+ * cell width between two sets of dimension resources. When there is no cover image to show, a tile
+ * with the title and the subtitle takes its place, with a larger title on a featured cell.
  */
 package app.catalog.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -24,7 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +38,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,18 +75,15 @@
     // picks the publication_cell pair. The same width sizes both the column and the image.
     val width = if (isFeatured) dimensionResource(R.dimen.publications_featured_cell_width) else dimensionResource(R.dimen.publications_publication_cell_width)
     val height = if (isFeatured) dimensionResource(R.dimen.publications_featured_cell_height) else dimensionResource(R.dimen.publications_publication_cell_height)
+    // True when there is no URL or the load failed. Keyed on the URL, so a new one gets its own
+    // attempt.
+    var isCoverMissing by remember(imageUrl) { mutableStateOf(imageUrl.isNullOrBlank()) }
     // The column is as wide as the cover and never taller than 800 dp, whatever the text below
     // adds.
     Column(modifier = modifier.width(width).heightIn(max = 800.dp)) {
-        // Crop fills the fixed box by cutting off overflow rather than letterboxing. Clip precedes
-        // clickable, so the bounded ripple stays within the rounded corners, and the placeholder
-        // drawable shows until the image loads.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .crossfade(true)
-                .build(),
-            contentDescription = title,
+        // The box owns the size, shape and click, so the image and its fallback share them. Clip
+        // precedes clickable, so the bounded ripple stays within the rounded corners.
+        Box(
             modifier = Modifier
                 .width(width)
                 .height(height)
@@ -86,11 +93,31 @@
                     indication = ripple(bounded = true),
                     onClick = onPublicationClicked,
                 ),
-            placeholder = rememberDrawablePainter(
-                ContextCompat.getDrawable(LocalContext.current, R.drawable.bg_publication_item_placeholder)
-            ),
-            contentScale = ContentScale.Crop,
-        )
+        ) {
+            if (isCoverMissing) {
+                PublicationCoverFallback(
+                    title = title,
+                    subtitle = subtitle,
+                    isFeatured = isFeatured,
+                )
+            } else {
+                // Crop fills the fixed box by cutting off overflow rather than letterboxing, and
+                // the placeholder drawable shows until the image loads.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(imageUrl)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = title,
+                    modifier = Modifier.fillMaxSize(),
+                    placeholder = rememberDrawablePainter(
+                        ContextCompat.getDrawable(LocalContext.current, R.drawable.bg_publication_item_placeholder)
+                    ),
+                    onError = { isCoverMissing = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
         // The text row also fires onPublicationClicked, so tapping either the cover or the text
         // opens the publication.
         Row(
@@ -133,3 +160,43 @@
         }
     }
 }
+
+// Stands in for a missing cover image. The semantics of the texts are replaced by the description
+// the image would have had, so screen readers get the same cover either way.
+@Composable
+private fun PublicationCoverFallback(
+    title: String?,
+    subtitle: String?,
+    isFeatured: Boolean,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { title?.let { contentDescription = it } }
+            .padding(AppTheme.dimens.small),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.small, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        title?.let {
+            Text(
+                text = it,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
+                style = if (isFeatured) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleSmall,
+            )
+        }
+        subtitle?.let {
+            Text(
+                text = it,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
